The consent tests click through the dialogs but never check that a dialog they answer actually closes. An app that stored the right status and loaded ads while leaving the consent dialog, the notice or the age gate open behind the next step would pass every test. The age gate Yes case also stops before the consent dialog it leads to is answered. Each answered dialog should be checked to close, each follow-up dialog should be a distinct one that is showing, and every finished flow should leave no dialog open.

The tests answer the consent dialogs entirely through AppTestRule.click on a dialog's button. After that they read AppData and AdsManager. They check the stored status, the under_age flag and whether an interstitial is loaded. They never check whether the dialog that was just answered is still showing. The weakness is that a listener which stores the choice but forgets to dismiss its dialog goes unnoticed. So does a Back path that shows a new consent dialog on top of a notice that is still open. Neither breaks any current assertion.

Take failedLookupAsksConsentAndYesStoresPersonalizedThenLoadsAds. If the positive listener stored "PERSONALIZED" and called loadAds but left the consent dialog showing, the test would still see getConsentStatus() equal to "PERSONALIZED" and isAdReady() true. It would pass, yet a user would be left with a consent dialog sitting over an app that already loads personalized ads. Under the sharpened test the same app fails at once, because the dialog still reports isShowing() as true right after the click.

The same hole repeats wherever a dialog is answered. It shows in the No → notice → Back → consent → No → agree chain, in both age gate branches and after the consent button. The fix therefore has to be one check applied everywhere, not a single extra assertion. I want a small private helper in the test class that asserts the dialog is showing, clicks the given button through AppTestRule.click, and asserts the dialog is no longer showing. Every existing click call becomes a call to it. That keeps each test about as short as now and makes "answering closes the dialog" impossible to forget in a later test. I declare the helper as throwing Exception, because I have not checked whether AppTestRule.click throws checked exceptions. Every test that clicks already declares throws Exception. consentButtonShowsTheConsentDialog is the one that does not, and it gains the clause because it now answers the dialog too.

I prefer this over a check at the very end of each test, such as asserting that the latest dialog is not showing. That would miss a stack: if the consent dialog stayed open under the notice, the notice would be the latest and a final check would say nothing about the dialog underneath.

The second half of the purpose is that a finished flow shows nothing further. AppTestRule.latestDialog() is probably backed by the most recently shown dialog, whether it is still open or not. So after the last answer of a flow, assertSame between the answered dialog and latestDialog() proves that no new dialog appeared after it closed. That needs a new static import of assertSame next to the other Assert imports. I use it after Yes in the failed-lookup case, after agreeing in the notice, after No at the age gate, and after Yes from the consent button.

In the No/Back test I also pin down that the notice is a dialog of its own. The notice must not be the old consent dialog with new text. So the test keeps the first consent dialog in a variable, asserts that it is not the same object as the notice, and asserts that the notice is showing before reading its Back label. The comment about telling the notice apart by its negative button stays true and is folded into the new wording. For the second round I do not assume the app builds a fresh notice a second time, since the code under test may reuse it. I only assert that the dialog reached through No again carries the Back button before agreeing through it. This mirrors how the first notice is identified.

The age gate Yes case currently ends with the consent dialog showing and the ads not loaded. It checks the waiting state but never the outcome. Under the sharpened test the gate is answered through the helper, so it must close. The consent dialog that follows is held in a variable and must differ from the gate and be showing. Its message must still contain "CONSENT NOTICE", and the ads must still be unloaded. Then Yes is answered, which must close it, keep "PERSONALIZED" and load the ads. That completes the over-age path the same way the failed-lookup test completes the plain path. The existing assertions on under_age being written as false and on the status being "PERSONALIZED" after the gate stay exactly as they are.

For the age gate No case, the comment already says the status is fixed without asking. Today nothing checks the "without asking" part: a consent dialog popping up after the gate would go unseen as long as the ads also loaded. Holding the gate in a variable and asserting at the end that it is still the latest dialog, and is closed, covers that. For example, under the current lines an app that set under_age to true and "NON_PERSONALIZED", loaded ads and then also showed a consent dialog would pass. Under the new lines latestDialog() would return that consent dialog, not the gate, and assertSame fails.

The consent-button test currently proves only that pressing the button opens a consent dialog over a stored "PERSONALIZED" choice. I extend it to answer Yes. That closes the dialog, leaves the status at "PERSONALIZED" and shows nothing else afterwards. I deliberately do not answer No there, because that would write a different status. What happens to already loaded ads in that case is not something these tests currently state.

Edge cases are few. storedPersonalizedLoadsAdsWithoutAsking and the out-of-EU lookup test never create a dialog and keep their assertNull checks. The helper's first assertion, that the dialog is showing before the click, guards against a test that clicks a stale dialog left over from an earlier step. Such a click would otherwise make the "closed" check pass trivially. No check is loosened: every existing status, flag, ads and text assertion is kept. Only the click calls are routed through the helper, and more assertions are added around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of a showing dialog and checks that the answer closed it, so a dialog left
+     * open behind the next step fails the test instead of going unnoticed.
+     */
+    private static void answer(Dialog dialog, int buttonId) throws Exception {
+        assertTrue(dialog.isShowing());
+        AppTestRule.click(dialog, buttonId);
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts the app with the location lookup failing, and waits for the dialog it leads to. */
@@ -68,22 +79,27 @@
         // The ads stay unloaded while the consent dialog waits for an answer.
         assertFalse(activity.adsManager.isAdReady());
 
-        AppTestRule.click(consent, R.id.positiveBtn);
-
-        assertEquals("PERSONALIZED", data.getConsentStatus());
-        assertTrue(activity.adsManager.isAdReady());
+        answer(consent, R.id.positiveBtn);
+
+        assertEquals("PERSONALIZED", data.getConsentStatus());
+        assertTrue(activity.adsManager.isAdReady());
+        // Yes ends the flow, so no further dialog was shown after the consent dialog closed.
+        assertSame(consent, AppTestRule.latestDialog());
     }
 
     @Test
     public void noLeadsToTheNoticeWhereBackAsksAgainAndAgreeStoresNonPersonalized() throws Exception {
         MainActivity activity = launchAndAwaitDialog();
-        AppTestRule.click(AppTestRule.latestDialog(), R.id.negativeBtn);
+        Dialog consent = AppTestRule.latestDialog();
+        answer(consent, R.id.negativeBtn);
         Dialog notice = AppTestRule.latestDialog();
-        // The notice is told apart from the consent dialog by its negative button, which reads
-        // Back.
+        // No closes the consent dialog and shows the notice as a dialog of its own, told apart
+        // from the consent dialog by its negative button, which reads Back.
+        assertNotSame(consent, notice);
+        assertTrue(notice.isShowing());
         assertEquals("Back", text(notice, R.id.negativeBtn));
 
-        AppTestRule.click(notice, R.id.negativeBtn);
+        answer(notice, R.id.negativeBtn);
         Dialog again = AppTestRule.latestDialog();
         // Back builds a new consent dialog instead of reshowing the old one, and it stores nothing
         // yet.
@@ -93,10 +109,14 @@
         assertEquals("UNKNOWN", data.getConsentStatus());
 
         // No leads to the notice again, and its positive button agrees to non-personalized ads.
-        AppTestRule.click(again, R.id.negativeBtn);
-        AppTestRule.click(AppTestRule.latestDialog(), R.id.positiveBtn);
+        answer(again, R.id.negativeBtn);
+        Dialog agree = AppTestRule.latestDialog();
+        assertEquals("Back", text(agree, R.id.negativeBtn));
+        answer(agree, R.id.positiveBtn);
         assertEquals("NON_PERSONALIZED", data.getConsentStatus());
         assertTrue(activity.adsManager.isAdReady());
+        // Agreeing ends the flow: the notice closed and nothing was shown after it.
+        assertSame(agree, AppTestRule.latestDialog());
     }
 
     @Test
@@ -127,14 +147,23 @@
         Dialog gate = AppTestRule.latestDialog();
         assertEquals("Are you 13+ ?", text(gate, R.id.title));
 
-        AppTestRule.click(gate, R.id.positiveBtn);
+        answer(gate, R.id.positiveBtn);
 
         // The default is true, so this assertion passes only if under_age was written as false.
         assertFalse(data.getPrefs().getBoolean(data.getConsentKey(), true));
         assertEquals("PERSONALIZED", data.getConsentStatus());
-        assertTrue(text(AppTestRule.latestDialog(), R.id.message).contains("CONSENT NOTICE"));
+        Dialog consent = AppTestRule.latestDialog();
+        assertNotSame(gate, consent);
+        assertTrue(consent.isShowing());
+        assertTrue(text(consent, R.id.message).contains("CONSENT NOTICE"));
         // A user over the age still has to answer the consent dialog before the ads load.
         assertFalse(activity.adsManager.isAdReady());
+
+        // Answering it finishes the flow: the ads load and no dialog is left open.
+        answer(consent, R.id.positiveBtn);
+        assertEquals("PERSONALIZED", data.getConsentStatus());
+        assertTrue(activity.adsManager.isAdReady());
+        assertSame(consent, AppTestRule.latestDialog());
     }
 
     @Test
@@ -142,17 +171,20 @@
         data.getPrefs().edit().putBoolean("limit_reached", true).commit();
         MainActivity activity = launchAndAwaitDialog();
 
-        AppTestRule.click(AppTestRule.latestDialog(), R.id.negativeBtn);
+        Dialog gate = AppTestRule.latestDialog();
+        answer(gate, R.id.negativeBtn);
 
         // The default is false, so this passes only if under_age was written as true. For a user
         // under the age, the status is fixed without asking and the ads load at once.
         assertTrue(data.getPrefs().getBoolean(data.getConsentKey(), false));
         assertEquals("NON_PERSONALIZED", data.getConsentStatus());
         assertTrue(activity.adsManager.isAdReady());
-    }
-
-    @Test
-    public void consentButtonShowsTheConsentDialog() {
+        // No consent dialog follows the gate: it is still the latest dialog, and it is closed.
+        assertSame(gate, AppTestRule.latestDialog());
+    }
+
+    @Test
+    public void consentButtonShowsTheConsentDialog() throws Exception {
         AppTestRule.storeConsent("PERSONALIZED");
         MainActivity activity = app.launch();
 
@@ -162,5 +194,10 @@
         Dialog consent = AppTestRule.latestDialog();
         assertTrue(consent.isShowing());
         assertTrue(text(consent, R.id.message).contains("CONSENT NOTICE"));
+
+        // Answering Yes again closes the dialog, keeps the stored choice and shows nothing else.
+        answer(consent, R.id.positiveBtn);
+        assertEquals("PERSONALIZED", data.getConsentStatus());
+        assertSame(consent, AppTestRule.latestDialog());
     }
 }
